The Phillip chart model presenter contract exposes several related choices only as separate methods. There are four interval-range setters, a landscape/portrait pair, an enable/disable pair for the orientation sensor, and separate query and streaming logouts. Any caller that holds the wanted range, orientation or sensor state as a value has to branch over these methods itself, and tearing down both connections takes two calls. The contract should also offer entry points that take the choice as a parameter, including one call that logs out both connections. Every existing method must keep working unchanged, and implementations must not need new code.

The interface lists the model-side operations of the Phillip chart. Many of them are really one operation with a built-in argument. Interval selection comes as setIntervalMinutesOrLess, setIntervalOneDayOrLess, setIntervalMoreThanOneDayLessThanSixMonth and setIntervalMoreThanSixMonth. Orientation handling comes as handleLandscapeData and handlePortraitData. The sensor is switched by enableOrientationSensor and disableOrienationSensor. The logout is split across logOutTheQueryConnection and logOutTheStreamingConnection, and the comment above them simply notes that split.

A caller that has a value in hand, such as a stored interval range or a landscape flag from a configuration change, has to branch over these methods itself. The same if/else or switch then gets written wherever the choice is made. I know of one caller, the chart fragment, which already calls handleLandscapeData, enableOrientationSensor and durationSelectionChanged(3600) directly. Code like that is where this branching ends up. The contract offers no way to pass the choice through as data.

I want parameterised entry points on the contract itself, without forcing PhillipChartModel or any other implementation to write new code. Default interface methods fit this. Each new method is a default that only delegates to the abstract methods already declared. Implementations inherit them for free, and every existing call keeps compiling and behaving as it does today. The project probably compiles interfaces at Java 8 language level or with desugaring for default methods. That still has to be checked, but it is the usual setup for Android code of this shape.

One alternative is to make the Phillip contract extend the standard IPMPChartPreAuthModelPresenter and push the helpers there. The header comment explains why that does not work: getProduct_type returns PhillipChartModel.PRODUCT_TYPE here rather than the ChartModel enum, so the return types clash. Another alternative is to split the interface into smaller role interfaces, which this file alone cannot do cleanly. A nested interface that the outer one extends would be cyclic inheritance, and new files are out of scope. Defaults on this interface are the smallest change that delivers the feature.

For intervals, the choice needs a value type. I am adding a nested enum, INTERVAL_RANGE, with one constant per existing setter: MINUTES_OR_LESS, ONE_DAY_OR_LESS, MORE_THAN_ONE_DAY_LESS_THAN_SIX_MONTH and MORE_THAN_SIX_MONTH. The uppercase enum name follows PhillipChartModel.PRODUCT_TYPE. The constant names restate the setter names, so I am not inventing any thresholds in seconds. The setters' names never say where "minutes" ends, and the implementation decides what each range means. The default setInterval(INTERVAL_RANGE) switches over the range and calls exactly one setter.

I leave out a default branch in that switch. All four constants are covered, and a silent default would hide a constant added later without a setter. A null range makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on an enum. I state that in the Javadoc rather than turning null into a silent no-op.

For orientation, handleOrientationData(boolean isLandscape) calls handleLandscapeData when the flag is true and handlePortraitData otherwise. For the sensor, setOrientationSensorEnabled(boolean enabled) calls enableOrientationSensor or disableOrienationSensor. I keep the misspelt name disableOrienationSensor exactly as it is, because implementations and callers rely on it. The new method only calls it.

For logout, logOutAllConnections calls logOutTheQueryConnection and then logOutTheStreamingConnection, in the order they are declared. Implementations that need the other order, or need to log out only one connection, still have the separate methods. The comment above the logout methods changes from a plain statement of the split to a note that both can be done in one call. I am deliberately not adding anything for the crosshair methods or the empty-view methods. showCrossHair and reDrawAfterCrossHairRelease are not obviously opposite halves of one toggle, and guessing their relation would put semantics into the contract that its names do not support.

Two existing comments become inaccurate once the defaults exist. The header says the interface mirrors IPMPChartPreAuthModelPresenter method for method. That stays true of the abstract methods, but not of the new defaults, so the header now says the abstract methods mirror the standard contract and names the default entry points added on top. The comment on sendInfoRequestChartError calls it "the only method with no counterpart" in the standard presenter. The new defaults probably have no counterpart there either, so that comment now says "the only abstract method". I also put a short comment above the four interval setters pointing to the value-based entry point, so a reader of that block finds it.

Take one example. Today a caller holding ONE_DAY_OR_LESS as its last selection has to write its own branch to reach setIntervalOneDayOrLess. With the change, setInterval(INTERVAL_RANGE.ONE_DAY_OR_LESS) calls setIntervalOneDayOrLess once and none of the other three. A second example: a caller reacting to a rotation into portrait today picks handlePortraitData itself. With handleOrientationData(false) the default calls handlePortraitData and leaves handleLandscapeData uncalled. handleOrientationData(true) does the reverse.

Name clashes with the implementing class are the main risk. If PhillipChartModel already declares a method called setInterval, handleOrientationData, setOrientationSensorEnabled or logOutAllConnections with a void return and the same parameters, it simply overrides the default. That is harmless, though the override would then decide the behaviour. If it declares one with a different return type, the class stops compiling. The names I chose do not appear among the methods I know PhillipChartModel implements, but this probably still needs a quick search before merging. A nested INTERVAL_RANGE becomes a member type of implementing classes. A class that declares its own INTERVAL_RANGE would shadow it inside its own body, which compiles but would be confusing.

Nothing in the protocol or in stored state changes. The bundle key mentioned in the getInputToChart comment, the query and streaming handling, and every abstract method signature stay as they are. The enum is a compile-time convenience only; no code stores its ordinal or name, so it does not become a persisted format.

A test should use a small recording implementation of the interface, or a mock, with the abstract methods recording their calls. For each INTERVAL_RANGE constant, setInterval must call exactly the matching setter once and no other interval setter. setInterval(null) must throw NullPointerException and call nothing. handleOrientationData(true) and handleOrientationData(false) must each call only their matching handler. setOrientationSensorEnabled must call enable for true and disable for false. logOutAllConnections must call the query logout before the streaming logout, each exactly once.

Beyond that, existing tests of PhillipChartModel should pass untouched, since its compiled behaviour for every current method is unchanged. The fragment's calls such as clearChartData, durationSelectionChanged(3600), getHeaderName and getProductType still resolve to the same abstract methods. They therefore behave as before.

@@ -1,9 +1,14 @@
 /*
- * Model-side contract for the Phillip chart, mirroring IPMPChartPreAuthModelPresenter method for
- * method. It differs in taking its product type enum from PhillipChartModel instead of ChartModel,
- * and in adding sendInfoRequestChartError. Like the standard contract, it holds the chart input
- * and type, processes query and streaming data, selects intervals, and manages orientation, empty
- * views and connection logout.
+ * Model-side contract for the Phillip chart. Its abstract methods mirror
+ * IPMPChartPreAuthModelPresenter method for method. It differs in taking its product type enum
+ * from PhillipChartModel instead of ChartModel, and in adding sendInfoRequestChartError. Like the
+ * standard contract, it holds the chart input and type, processes query and streaming data,
+ * selects intervals, and manages orientation, empty views and connection logout.
+ *
+ * On top of the abstract methods it offers default entry points that take the choice as a
+ * parameter instead of making callers pick among paired or fourfold methods: interval range,
+ * orientation, orientation sensor state and logout of both connections. These defaults only
+ * delegate to the abstract methods, so implementations get them without overriding anything.
  */
 package common.features.charts;
 
@@ -49,6 +54,18 @@
 
     void enableOrientationSensor();
 
+    /**
+     * Enables or disables the orientation sensor in one call, for callers that hold the wanted
+     * state as a flag. Delegates to enableOrientationSensor or disableOrienationSensor.
+     */
+    default void setOrientationSensorEnabled(boolean enabled) {
+        if (enabled) {
+            enableOrientationSensor();
+        } else {
+            disableOrienationSensor();
+        }
+    }
+
     void setChartTechnicalIndicatorInfo();
 
     void setReceivedProductName(String productName);
@@ -68,6 +85,10 @@
 
     boolean isShowCrossHairs();
 
+    /**
+     * The four interval setters below each select one range of chart time intervals. Callers
+     * that keep the selected range as a value can use setInterval(INTERVAL_RANGE) instead.
+     */
     void setIntervalMinutesOrLess();
 
     void setIntervalOneDayOrLess();
@@ -75,6 +96,37 @@
     void setIntervalMoreThanOneDayLessThanSixMonth();
 
     void setIntervalMoreThanSixMonth();
+
+    /**
+     * The interval ranges that the four interval setters select, one constant per setter.
+     */
+    enum INTERVAL_RANGE {
+        MINUTES_OR_LESS,
+        ONE_DAY_OR_LESS,
+        MORE_THAN_ONE_DAY_LESS_THAN_SIX_MONTH,
+        MORE_THAN_SIX_MONTH
+    }
+
+    /**
+     * Selects the given interval range by delegating to the matching interval setter, and to no
+     * other. A null range is not allowed and fails with a NullPointerException.
+     */
+    default void setInterval(INTERVAL_RANGE range) {
+        switch (range) {
+            case MINUTES_OR_LESS:
+                setIntervalMinutesOrLess();
+                break;
+            case ONE_DAY_OR_LESS:
+                setIntervalOneDayOrLess();
+                break;
+            case MORE_THAN_ONE_DAY_LESS_THAN_SIX_MONTH:
+                setIntervalMoreThanOneDayLessThanSixMonth();
+                break;
+            case MORE_THAN_SIX_MONTH:
+                setIntervalMoreThanSixMonth();
+                break;
+        }
+    }
 
     void handleStreamResponse(List<StreamerParser> inStatus);
 
@@ -100,6 +152,18 @@
 
     void handlePortraitData();
 
+    /**
+     * Handles the given orientation in one call, for callers that hold it as a flag. Delegates
+     * to handleLandscapeData when isLandscape is true and to handlePortraitData otherwise.
+     */
+    default void handleOrientationData(boolean isLandscape) {
+        if (isLandscape) {
+            handleLandscapeData();
+        } else {
+            handlePortraitData();
+        }
+    }
+
     void onEmptyView(String inIcon, String inText);
 
     void onRemoveEmptyView();
@@ -107,11 +171,21 @@
     void removeEmptyViewIfPresent();
 
     /**
-     * The query and streaming connections have separate logout methods.
+     * The query and streaming connections have separate logout methods; logOutAllConnections
+     * logs out both in one call.
      */
     void logOutTheQueryConnection();
 
     void logOutTheStreamingConnection();
+
+    /**
+     * Logs out the query connection and then the streaming connection. Callers that need only
+     * one of them, or the other order, use the separate logout methods.
+     */
+    default void logOutAllConnections() {
+        logOutTheQueryConnection();
+        logOutTheStreamingConnection();
+    }
 
     void showOrHideBottomBar();
 
@@ -131,7 +205,7 @@
     void performClickForPreviousSelection();
 
     /**
-     * The only method with no counterpart in the standard chart's model presenter.
+     * The only abstract method with no counterpart in the standard chart's model presenter.
      */
     void sendInfoRequestChartError();
 
